Asking SessionManager who is logged in can stall the caller. Every read takes the same lock that a login or a member update holds while it serialises the member and writes to the store, so a screen may wait on storage for a value already in memory. A store read that throws midway also leaves a half-read session that counts as loaded.

Reads should not wait once the session has been read. During a login or member update they should give the previous session until the new one is completely stored. A failed first read should be retried on the next call. Stored keys and values stay unchanged.

The session lives in five separate variables: loaded, mToken, mMember, mAuthType and mChannel. Every getter first calls load(), which is synchronized, and then returns one of these variables. After the first call load() has nothing left to do, because it returns as soon as it finds loaded set. It still has to acquire the monitor to find that out, so a plain read of a value in memory competes with every writer.

The writers hold that monitor for a long time compared with a field read. Both login and setMember run gson.toJson on the whole member, make several putString calls and then call storeHomeSettings before they let go. How slow this is depends on the store, which probably touches the disk at least some of the time. Readers are frequent: the conversation screen, for example, compares currentUserId() with each message it examines, and that id probably comes from getMember().

The lock does not buy much in return. The getters read their variable after load() has returned, which is outside the lock. A thread that passes load() just before a login begins can therefore read mToken while login is halfway through. It may then see the user as logged in although the member and the home settings have not been stored yet. So readers pay for the lock and still get no guarantee that a login is complete.

There is a second weakness in load(). It sets loaded to true before it reads anything, and then assigns the variables one at a time. Only the JSON parsing is inside a try block. If a getString call throws, the exception reaches the caller, but the flag stays set and the remaining variables keep their defaults. Every later call then treats that partial result as the real session.

Both problems have the same cause: the session is one thing, but it is kept as five independently mutable parts. I want one immutable Session value that holds the token, member, auth type and channel, and one volatile reference to it named current. A null reference means that the store has not been read, so the separate flag goes away. Assigning the reference is atomic, and volatile makes the assigned object visible to other threads.

The smaller alternatives do not solve enough. Marking the five variables volatile and checking loaded before the lock would make reads cheap, but login would still expose its values one by one. Moving the getters' reads inside the lock would close that gap, but it would keep readers waiting behind JSON and storage work, which is the main complaint. Replacing one reference covers both, and the writers can go on using the existing monitor among themselves.

With that structure, session() returns current when it is set and otherwise calls load(). The synchronized load() looks at current again, so two threads that arrive together on first use read the store only once. The reading itself moves into readSession(), which builds a complete Session and assigns nothing. If it throws, current remains null and the next call tries again. A stored member that cannot be parsed is still logged and replaced by an empty Member, as it is now.

The moment of publishing matters in the writers. In login and setMember I assign current last, after the member and the home settings are in the store. Anyone who sees the new session can then rely on its settings being there as well. The price is that a read made during a login now answers with the previous session instead of waiting for the new one. LoginEvent is posted after the synchronized block, so code that reacts to the event still finds the new session.

Take a login on a session that has been read and is logged out, with a member whose token is "abc". Suppose another thread calls isLoggedIn() while the member is being written. Under the present lines that thread normally blocks in load() until login leaves the block, and then gets true. Under the new lines it gets false immediately, and true as soon as current has been assigned. If nothing has been read yet, current is null, so the caller enters load(), waits for the login and gets true.

The clear() function needs the opposite order. Today it resets the variables before it touches the store, so the session is over in memory even if a remove call fails. I keep that by publishing an empty Session first and removing the keys afterwards. A reader may briefly see the logged-out state while old keys are still being removed, and that is better than still being logged in because storage failed. The empty member of that same Session goes to storeHomeSettings, so the home settings are cleared as before.

In setMember the token rule has to survive exactly. With a session token of "abc", a member whose token is null or empty leaves "abc" in place, while a member with "def" changes the session token to "def" and stores it. The new lines give the same results through takeIf and copy, and copy also carries the auth type and channel over. The check that ignores a late member answer after logout still runs under the lock, so it cannot interleave with clear() and revive a finished session.

Two smaller consequences follow. login() no longer calls load() first, because it replaces every part of the session and would only read values in order to discard them. checkAutoLogin() assigns the result of readSession() directly instead of resetting a flag, so other threads keep the previous session during the re-read. It still reads the store every time, which the startup code may rely on, and it still decides through isLoggedIn() whether to post the event.

There are limits worth stating. The Member object itself is probably mutable, so code that changes fields on the returned member still affects what others see, exactly as today. Two separate calls, such as authType() followed by channel() in the risk code, can still fall on either side of a login, because each call takes its own look at current. Also, if a write throws during login, the previous session now stays in memory, whereas today the new values are already set by then. I think that is the right result for a login that did not finish.

A test should pin down the order of events with a store whose writes can be paused. While a login is held in a write, isLoggedIn() has to return false without blocking, and after the login it has to return true with the home settings present. Another test should make the read of KEY_MEMBER fail once and check that the next call yields the full stored session. The token rule for null, empty and new tokens deserves three short cases, and a member set after LogoutEvent has to leave the session logged out. The stored keys and their values should be compared as well, since saved sessions must still open.

@@ -24,11 +24,24 @@
     private const val KEY_CHANNEL = "session_channel"
 
     private val gson = Gson()
-    private var loaded = false
-    private var mToken: String? = null
-    private var mMember: Member = Member()
-    private var mAuthType: String? = null
-    private var mChannel: String? = null
+
+    /**
+     * The session as it was last read or changed; null until the store has been read. Writers
+     * replace it while holding the lock, readers take it without one.
+     */
+    @Volatile
+    private var current: Session? = null
+
+    /** One state of the session. It is never changed in place, only replaced as a whole. */
+    private data class Session(
+        val token: String? = null,
+        val member: Member = Member(),
+        val authType: String? = null,
+        val channel: String? = null
+    ) {
+        val isLoggedIn: Boolean
+            get() = !token.isNullOrEmpty()
+    }
 
     init {
         EventBus.register(this)
@@ -36,13 +49,17 @@
 
     fun getInstance(): SessionManager = this
 
+    /** The current session. Only a call made before the store has been read takes the lock. */
+    private fun session(): Session = current ?: load()
+
     @Synchronized
-    private fun load() {
-        if (loaded) return
-        loaded = true
+    private fun load(): Session = current ?: readSession().also { current = it }
+
+    /** Reads the whole session from the store; [current] is left to the caller. */
+    private fun readSession(): Session {
         val store = PrefStore.getInstance()
-        mToken = store.getString(KEY_TOKEN)
-        mMember = store.getString(KEY_MEMBER)?.let {
+        val token = store.getString(KEY_TOKEN)
+        val member = store.getString(KEY_MEMBER)?.let {
             try {
                 gson.fromJson(it, Member::class.java)
             } catch (e: Exception) {
@@ -50,25 +67,20 @@
                 null
             }
         } ?: Member()
-        mAuthType = store.getString(KEY_AUTH_TYPE)
-        mChannel = store.getString(KEY_CHANNEL)
+        return Session(
+            token = token,
+            member = member,
+            authType = store.getString(KEY_AUTH_TYPE),
+            channel = store.getString(KEY_CHANNEL)
+        )
     }
 
-    fun isLoggedIn(): Boolean {
-        load()
-        return !mToken.isNullOrEmpty()
-    }
+    fun isLoggedIn(): Boolean = session().isLoggedIn
 
-    fun token(): String? {
-        load()
-        return mToken
-    }
+    fun token(): String? = session().token
 
     /** The current member; an empty [Member] when nobody is logged in. */
-    fun getMember(): Member {
-        load()
-        return mMember
-    }
+    fun getMember(): Member = session().member
 
     fun getCurrentMember(): Member = getMember()
     fun currentMember(): Member = getMember()
@@ -78,15 +90,9 @@
     fun currentUserId(): String? = getMember().id
     fun getMemberId(): String? = currentUserId()
 
-    fun authType(): String? {
-        load()
-        return mAuthType
-    }
+    fun authType(): String? = session().authType
 
-    fun channel(): String? {
-        load()
-        return mChannel
-    }
+    fun channel(): String? = session().channel
 
     /**
      * Replaces the cached member and stores it. A member without a token keeps the session's
@@ -94,16 +100,17 @@
      */
     @Synchronized
     fun setMember(member: Member?) {
-        load()
+        val old = session()
         // A member answer that arrives after the session has ended does not start it again.
-        if (member == null || mToken.isNullOrEmpty()) return
-        if (!member.token.isNullOrEmpty()) {
-            mToken = member.token
-            PrefStore.getInstance().putString(KEY_TOKEN, mToken)
+        if (member == null || !old.isLoggedIn) return
+        val store = PrefStore.getInstance()
+        val newToken = member.token?.takeIf { it.isNotEmpty() }
+        if (newToken != null) {
+            store.putString(KEY_TOKEN, newToken)
         }
-        mMember = member
-        PrefStore.getInstance().putString(KEY_MEMBER, gson.toJson(member))
+        store.putString(KEY_MEMBER, gson.toJson(member))
         storeHomeSettings(member)
+        current = old.copy(token = newToken ?: old.token, member = member)
     }
 
     /**
@@ -126,17 +133,14 @@
      */
     fun login(member: Member, authType: String? = null, channel: String? = null) {
         synchronized(this) {
-            load()
-            mToken = member.token
-            mMember = member
-            mAuthType = authType
-            mChannel = channel
             val store = PrefStore.getInstance()
-            store.putString(KEY_TOKEN, mToken)
+            store.putString(KEY_TOKEN, member.token)
             store.putString(KEY_MEMBER, gson.toJson(member))
             store.putString(KEY_AUTH_TYPE, authType)
             store.putString(KEY_CHANNEL, channel)
             storeHomeSettings(member)
+            // Published last: whoever sees the new session also finds its settings in the store.
+            current = Session(member.token, member, authType, channel)
         }
         Logger.i(TAG, "login :: member = ${member.id}")
         EventBus.post(LoginEvent())
@@ -148,8 +152,7 @@
      */
     fun checkAutoLogin(): Boolean {
         synchronized(this) {
-            loaded = false
-            load()
+            current = readSession()
         }
         val loggedIn = isLoggedIn()
         Logger.i(TAG, "checkAutoLogin :: loggedIn = $loggedIn")
@@ -161,17 +164,15 @@
 
     @Synchronized
     private fun clear() {
-        loaded = true
-        mToken = null
-        mMember = Member()
-        mAuthType = null
-        mChannel = null
+        // Published first: the session is over even if the store cannot be changed.
+        val loggedOut = Session()
+        current = loggedOut
         val store = PrefStore.getInstance()
         store.remove(KEY_TOKEN)
         store.remove(KEY_MEMBER)
         store.remove(KEY_AUTH_TYPE)
         store.remove(KEY_CHANNEL)
-        storeHomeSettings(mMember)
+        storeHomeSettings(loggedOut.member)
     }
 
     @Subscribe
